The search result screen always shows two tabs, car results and store results. A caller has no way to open it for car results only. Callers that have nothing to do with stores still push a store tab at the user and still run a store search. The tab count is also fixed at 2 in more than one spot in the screen, so it cannot follow the tabs that were really built.

Callers should be able to pass a "hideStoreTab" extra set to "1" to get a car-only result screen with no tab strip. Launches that leave the extra out must behave exactly as they do today.

Today init always adds two entries to titleTabs, "车辆" and "店铺", and two fragments, SearchCarResultFragment and SearchStoreResultFragment. The only thing the Intent controls about the tabs is which of the two is selected first: the isSearchStore extra set to "1" moves selectIndex to 1. Any screen that launches this activity gets both result lists, and it gets the store search whether it wants it or not.

The number two is also baked in beyond the lists. The navigator adapter's getCount returns a literal 2, and its comment admits that adding a tab means changing it by hand. setMagicIndicatorData computes titleWidth as screenWidth/2 - margin. The page limit in bindViewpager already reads titleTabs.size(), but its comment states the count as 2. Because getCount and the width ignore the real tab count, simply leaving a tab out would break. The navigator would ask titleTabs for index 1 of a one-element list and throw.

I want an optional extra, read the same null-safe way as isSearchStore. When "hideStoreTab" equals "1", a new field showStoreTab becomes false. init then adds only the car title and only the car fragment. With no extra, or any other value, showStoreTab keeps its default of true, and the lists are built exactly as now. Existing callers, such as the store list screen that launches this activity, pass no such extra and see no difference.

I considered a second, inverse flag that hides the car tab. Several things in the file assume the car tab sits at index 0: the parallel-list comment, the refer value going only to the car fragment, and the store bury point keyed on index == 1. Making either tab optional would mean reworking all of that for a case nobody needs. Hiding only the store tab keeps index 0 as the car tab and index 1 as the store tab whenever it exists. So the click handler's index == 1 check stays correct without change, and the store bury point simply cannot fire when there is no store tab.

Once the lists can differ in length, getCount returns titleTabs.size() instead of 2. The title width becomes screenWidth / titleTabs.size() - margin. For the normal two-tab case this gives the same numbers as before. On a 1080px-wide screen where 5dp is 15px, that is 1080/2 - 15 = 525px per title. With a single tab the width would be 1080 - 15 = 1065px. That value only matters if the strip is visible, but it keeps the computation honest. bindViewpager needs no code change, since setOffscreenPageLimit(titleTabs.size()) already follows the list and becomes 1. Only its comment, which claims the count is 2, gets corrected.

There is a conflicting combination to handle: isSearchStore "1" together with hideStoreTab "1". Today selectIndex would be 1. With only one page that index is out of range. ViewPager would clamp it, but the indicator and the intent of the code would disagree about what was selected. After the lists are built, I reset selectIndex to 0 whenever it is not below titleTabs.size(). Then the car tab is shown, which is the only sensible choice. The reset has to come after the lists are filled, because it compares against their size.

A strip with a single title and a pill under it is noise, and tapping it does nothing useful. When there is only one tab, init sets search_result_indicator to View.GONE. I still call setMagicIndicatorData in that case rather than skipping it. Keeping the binding uniform means ViewPagerHelper and the navigator are always set up the same way, and the hide is one visible step instead of a branch that leaves the indicator half-configured. The hide goes after setMagicIndicatorData and before the final setCurrentItem. The existing comment about selecting last, after binding, still stands above that call.

Walking through the inputs: with no extras, showStoreTab is true, both titles and fragments are added, and selectIndex is 0. getCount is 2, titles are 525px on the example screen, and the indicator stays visible. That is identical to the current behaviour. With isSearchStore "1" alone, selectIndex is 1, it is below the size of 2, and the store page opens first, as it does now. With hideStoreTab "1" and isSearchStore "1", titleTabs holds just "车辆" and fragments holds just the car fragment. selectIndex falls back to 0, getCount is 1, the offscreen limit is 1, and the indicator is gone.

The comments need to follow the code. The header comment describes a fixed two-tab screen and has to mention the optional store tab. The field comment on the parallel lists should say index 1 is the store tab only when present. The selectIndex comment should note the fallback, and the setMagicIndicatorData javadoc should describe an equal share rather than half. The getCount comment warning that it is hard-coded goes away, because it no longer is. The fragment-order comment in init still holds as written.

A test should launch the activity with hideStoreTab "1" and check a few things: the adapter reports one page, the navigator reports one title, the indicator is not visible, and the current item is 0 even when isSearchStore is "1". A second case without the extra should pin down two pages, a visible indicator, and the store page selected when isSearchStore is "1". That guards the default path against regressions.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab search result screen: it reads the keyword, a refer value and a store flag from
- * the launching Intent, builds a car-result fragment and a store-result fragment, and shows them
- * in a ViewPager under a tab strip. init runs its steps in a fixed order. Views are bound first,
+ * Hosts a tabbed search result screen: it reads the keyword, a refer value and a store flag from
+ * the launching Intent, builds a car-result fragment and, unless the hideStoreTab extra is "1", a
+ * store-result fragment, and shows them in a ViewPager under a tab strip. With only the car tab the
+ * strip is hidden. init runs its steps in a fixed order. Views are bound first,
  * and fragments are added to the list before bindViewpager hands that list to the adapter. The
  * indicator is bound to the pager before the first page is selected. The titleTabs list feeds both
  * the tab texts and the offscreen page limit, so it has to stay in step with the fragments list.
@@ -75,14 +76,20 @@
 
     /**
      * fragments and titleTabs are parallel lists: index 0 is the car tab and index 1 the store
-     * tab, and the adapter, the titles and the click tracking all rely on that order.
+     * tab when it is shown, and the adapter, the titles and the click tracking all rely on that
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleTabs = new ArrayList<>();
     /**
-     * Page shown first; it stays 0 (car tab) unless the isSearchStore extra equals "1".
+     * Page shown first; it stays 0 (car tab) unless the isSearchStore extra equals "1" and the
+     * store tab is shown.
      */
     private int selectIndex;
+    /**
+     * False when the hideStoreTab extra equals "1"; the screen then holds only the car tab.
+     */
+    private boolean showStoreTab = true;
 
     @Override
     protected int bindLayoutID() {
@@ -106,17 +113,33 @@
             if ("1".equals(isSearchStore)) {
                 selectIndex = 1;
             }
+            // Same null-safe check: only "1" drops the store tab, anything else keeps it.
+            if ("1".equals(intent.getStringExtra("hideStoreTab"))) {
+                showStoreTab = false;
+            }
         }
         search_keyword_edt.setText(keyWord);
         titleTabs.add("车辆");
-        titleTabs.add("店铺");
+        if (showStoreTab) {
+            titleTabs.add("店铺");
+        }
         // Fragment order must match the titleTabs order added just above, since titles are looked
         // up by the same index.
         fragments.add(new SearchCarResultFragment(keyWord, refer));
-        fragments.add(new SearchStoreResultFragment(keyWord));
+        if (showStoreTab) {
+            fragments.add(new SearchStoreResultFragment(keyWord));
+        }
+        // The store flag may point at a tab that was left out; fall back to the car tab then.
+        if (selectIndex >= titleTabs.size()) {
+            selectIndex = 0;
+        }
         bindViewpager();
         setListener();
         setMagicIndicatorData();
+        // A single tab needs no tab strip.
+        if (titleTabs.size() < 2) {
+            search_result_indicator.setVisibility(View.GONE);
+        }
         // Selected last, after the indicator is bound to the pager, so the tab highlight follows
         // the chosen page.
         search_result_vp.setCurrentItem(selectIndex);
@@ -125,31 +148,30 @@
     private void bindViewpager() {
         FragmentViewPageAdapter pageAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(),fragments);
         search_result_vp.setAdapter(pageAdapter);
-        // The limit equals the tab count (2), so both fragments stay alive when the user switches
+        // The limit equals the tab count, so every fragment stays alive when the user switches
         // tabs instead of being recreated.
         search_result_vp.setOffscreenPageLimit(titleTabs.size());
     }
 
     /**
-     * Each title gets half the screen width minus a 5dp margin; for example, on a 1080px-wide
-     * screen where 5dp is 15px, each title is 1080/2 - 15 = 525px wide. Adjust mode is off, so the
-     * navigator keeps these fixed widths rather than splitting the space itself.
-     * ViewPagerHelper.bind lets pager scrolling move the indicator, and title clicks move the
-     * pager.
+     * Each title gets an equal share of the screen width minus a 5dp margin; for example, with
+     * both tabs on a 1080px-wide screen where 5dp is 15px, each title is 1080/2 - 15 = 525px wide.
+     * Adjust mode is off, so the navigator keeps these fixed widths rather than splitting the
+     * space itself. ViewPagerHelper.bind lets pager scrolling move the indicator, and title clicks
+     * move the pager.
      */
     public void setMagicIndicatorData() {
         int screenWidth = DeviceUtils.getScreenWidth(CypAppUtils.getContext());
         int margin = DeviceUtils.dp2px(CypAppUtils.getContext(),5);
-        final int titleWidth = screenWidth/2 - margin;
+        final int titleWidth = screenWidth / titleTabs.size() - margin;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to 2, so it must match the size of titleTabs; adding a tab means
-                // changing this too.
-                return 2;
+                // Follows titleTabs, so it matches whichever tabs init built.
+                return titleTabs.size();
             }
 
             @Override
